Old referrer results stored in the profile can only be dropped by resetting the whole install. That reset also clears the sent time and payload, trims the identity link queue and empties the update watchlist, so the install goes out again. A host that merely finds referrer results left over from an earlier installation has no lighter choice.

Please make it possible to drop just the unfinished or outdated referrer results, leaving the sent-install state alone, and tell the caller how many were dropped so it knows whether fresh lookups are needed. A full reset must keep clearing the same results as today.

The rule for deciding when a stored referrer result is no longer worth keeping already exists, and it is a sensible one. A result that is not final is dropped, and a final result is dropped only when its timestamp is positive and earlier than the first install time of the package. The trouble is where it sits: at the tail of resetInstall, after the lines that zero the sent time, null the payload, empty the update watchlist and trim the identity link queue. Nobody can have the rule without the rest.

That matters because the two needs are different. Resetting says that the install should be sent again. Dropping outdated referrer results only says that some stored lookups belong to an earlier life of the app, probably because the preference file came back with a device backup. In that second case the install may well have been sent correctly, and sending it again just to get rid of an old referrer is a poor trade.

The stored results are also not idle data. The request-filling code hands the install referrer and the Huawei referrer to the identifier collector, and the comment there covers every referrer result. An outdated value therefore keeps travelling with requests until something clears it, and at present that something is the full reset.

I want a public operation, clearStaleReferrers, that applies the existing rule and nothing else. The alternative would be a flag on resetInstall that switches off the resetting part, but a method called resetInstall that does not reset the install reads badly, and the tracker already calls it without arguments and ignores any result. A separate method leaves that call exactly as it is and gives the lighter operation an honest name.

Copying the four checks into a second method would be the quickest route, yet the two copies would drift as soon as somebody adjusts one of them. So the checks move into clearStaleReferrers, and resetInstall calls it as its last step. The four local variables and their order stay as they are, because they already sit inside a synchronized block at the right depth.

Calling it from inside resetInstall means that ensureLoaded runs a second time and the lock is entered while it is already held. Java monitors are reentrant, so the nested entry cannot block the thread against itself. The reset stays one step for other threads, since the outer block is held until the referrer results have been dealt with.

Each check today has two branches that do the same thing: the first clears when the result is not final, the second when the timestamp is positive and below the install time. I fold them into one condition joined with a logical or, with the timestamp comparison in a small helper, predatesInstall. The short circuit is deliberate. A result that is not final never has its timestamp read today, and it still does not afterwards, so I need not wonder what an unfinished result answers there.

The helper takes plain long values rather than a result object. The four results have different types and answer through different methods: isTerminal with getTimestamp for two of them, isOk with timestampMillis for Huawei, and isUsable with getTimestamp for the last. A common interface would mean touching classes elsewhere for very little gain, while two numbers are all the comparison needs.

The install time lookup moves out of resetInstall into readInstallTime. It still asks the package manager for firstInstallTime and still swallows any failure, giving 0. With 0, no positive timestamp can be smaller, so only results that are not final are cleared. That is the cautious outcome for the lighter operation too: not knowing the install time is no reason to throw away a finished lookup. The one shift is that a reset now reads the time after clearing its own fields instead of before, and since none of those fields feeds the lookup, the results cleared are the same.

Take an install time of 1000, an install referrer that is terminal and stamped 0, a Huawei result that is ok and stamped 900, a third result that is not terminal, and a meta referrer that is usable and stamped 1200. Under the present lines a caller must run the full reset, which clears the Huawei result and the unfinished one, keeps the other two, and also zeroes the sent time. Under the new lines clearStaleReferrers clears the same two, returns 2, and leaves the sent time and payload untouched.

If the package lookup fails for that same profile, the install time is 0 and the test 900 < 0 is false, so the Huawei result stays. Only the unfinished result goes, and the return value is 1. A full reset in the same situation clears that one result as well, both before and after, which is the equivalence I care about most.

The count comes back as an int because the caller needs to know whether anything has to be looked up again. Zero means that nothing changed. To learn which results went, the caller can read them from the profile data and see which are null. I stop there: starting new lookups is probably the business of the jobs that produce these results, and the method's comment says plainly that it does not do so.

Two comments need care alongside the code. The one beside the identifier collector says that a null value may come from resetInstall, which is no longer the only source, and its wording also sweeps in the custom device identifiers, which the referrer clearing never touches. The overview at the top should mention the lighter operation too, so that a reader does not take the full reset for the only way.

Tests should pin the boundary as well as the plain cases: a final result stamped exactly at the install time is kept, one stamped a millisecond earlier is cleared, and one stamped 0 is kept. For every result they should check that an unfinished one is cleared whatever the install time, and that a second call straight after the first returns 0. One test should confirm that the lighter operation leaves the sent time, payload and watchlist as they were, and another that resetInstall still clears them together with the referrer results.

@@ -6,7 +6,8 @@
  * that same lock. fillRequest copies identity, install, referrer, consent and privacy values, plus
  * the server response held by the config store, into a data-point collector, a privacy profile
  * manager and job callbacks. resetInstall clears sent-install state and stale referrer results so
- * the install can be sent again.
+ * the install can be sent again. clearStaleReferrers clears only the stale referrer results and
+ * leaves the sent-install state as it is.
  */
 package app.tracker;
 
@@ -393,8 +394,9 @@
             dataPointCollector.getPrimaryCollector().setExtraData(profileData.getIdentityLink());
             dataPointCollector.getPrimaryCollector().setAppLinks(profileData.getInstantAppDeeplink());
             // Each referrer result and the custom device identifiers go to the identifier
-            // collector, and every one of them may still be null if it was never set or was
-            // cleared by resetInstall.
+            // collector, and every one of them may still be null if it was never set. A referrer
+            // result may also be null because clearStaleReferrers cleared it, either on its own
+            // or as the last step of resetInstall.
             dataPointCollector.getIdentifierCollector().setVendorIdProvider(profileData.getInstallReferrer());
             dataPointCollector.getIdentifierCollector().setReferrerProvider(profileData.getHuaweiReferrer());
             dataPointCollector.getIdentifierCollector().setSamsungProvider(profileData.getSyveRo());
@@ -579,16 +581,6 @@
         synchronized (lock) {
             final String message = "setting the install such that it will be sent againRe".substring(0, 51);
             logger.debug("setting the install such that it will be sent againRe".substring(51, 53).concat(message));
-            // If the package lookup fails, the install time stays 0, so no positive timestamp
-            // compares as older; in that case only non-terminal or unusable referrer results are
-            // cleared.
-            long installTime = 0L;
-
-            try {
-                installTime = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
-            } catch (final Throwable ignored) {
-            }
-
             // Resetting the sent time, payload, sent-locally flag and attribution marks the
             // install as not yet sent, so it can go out again.
             profileData.setSentTimeMillis(0L);
@@ -602,16 +594,42 @@
             profileData.setUpdateWatchlistInitialized(false);
             identityLinkQueue.trim();
 
+            // The nested call enters the same lock again, which is safe because Java monitors are
+            // reentrant; other threads still see the whole reset as one step.
+            clearStaleReferrers();
+        }
+    }
+
+    /**
+     * Clears the stored referrer results that are unfinished or that were recorded before this
+     * installation of the app, for example after the profile was restored from a backup.
+     * <p>
+     * Unlike {@link #resetInstall()}, this leaves the sent-install state, the attribution, the
+     * update watchlist and every queue alone, so the install is not sent again because of it.
+     * <p>
+     * No new lookup is started here. A caller that gets a count above zero can read the results
+     * from the profile data to see which of them are now null.
+     *
+     * @return how many of the four referrer results were cleared; 0 if all were absent or kept
+     */
+    public final int clearStaleReferrers() {
+        ensureLoaded();
+
+        synchronized (lock) {
+            // Read once, so that all four results are compared with the same install time.
+            final long installTime = readInstallTime();
+            int clearedCount = 0;
+
             // Each of the four referrer results follows the same rule: a result that is not final
             // is dropped, and a final result is dropped only when its timestamp is positive and
             // earlier than the install time. For example, with an install at 1000, a result
             // stamped 900 is cleared, one stamped 1200 is kept, and one stamped 0 is kept.
             final DorriVelOutcome existingReferrerOutcome = profileData.getInstallReferrer();
             if (existingReferrerOutcome != null) {
-                if (!existingReferrerOutcome.isTerminal()) {
+                if (!existingReferrerOutcome.isTerminal()
+                        || predatesInstall(existingReferrerOutcome.getTimestamp(), installTime)) {
                     profileData.setInstallReferrer(null);
-                } else if (existingReferrerOutcome.getTimestamp() > 0L && existingReferrerOutcome.getTimestamp() < installTime) {
-                    profileData.setInstallReferrer(null);
+                    clearedCount++;
                 }
             }
 
@@ -619,10 +637,10 @@
             // treatment as the one above.
             final HuaweiReferrerResult existingHuaweiResult = profileData.getHuaweiReferrer();
             if (existingHuaweiResult != null) {
-                if (!existingHuaweiResult.isOk()) {
+                if (!existingHuaweiResult.isOk()
+                        || predatesInstall(existingHuaweiResult.timestampMillis(), installTime)) {
                     profileData.setHuaweiReferrer(null);
-                } else if (existingHuaweiResult.timestampMillis() > 0L && existingHuaweiResult.timestampMillis() < installTime) {
-                    profileData.setHuaweiReferrer(null);
+                    clearedCount++;
                 }
             }
 
@@ -630,10 +648,10 @@
             // is stamped before the install.
             final ReferrerOutcome existingSyveRoResult = profileData.getSyveRo();
             if (existingSyveRoResult != null) {
-                if (!existingSyveRoResult.isTerminal()) {
+                if (!existingSyveRoResult.isTerminal()
+                        || predatesInstall(existingSyveRoResult.getTimestamp(), installTime)) {
                     profileData.setSyveRo(null);
-                } else if (existingSyveRoResult.getTimestamp() > 0L && existingSyveRoResult.getTimestamp() < installTime) {
-                    profileData.setSyveRo(null);
+                    clearedCount++;
                 }
             }
 
@@ -641,12 +659,41 @@
             // comparison is made.
             final ReferrerInfo existingMetaReferrerResult = profileData.getMetaReferrer();
             if (existingMetaReferrerResult != null) {
-                if (!existingMetaReferrerResult.isUsable()) {
+                if (!existingMetaReferrerResult.isUsable()
+                        || predatesInstall(existingMetaReferrerResult.getTimestamp(), installTime)) {
                     profileData.setMetaReferrer(null);
-                } else if (existingMetaReferrerResult.getTimestamp() > 0L && existingMetaReferrerResult.getTimestamp() < installTime) {
-                    profileData.setMetaReferrer(null);
+                    clearedCount++;
                 }
             }
-        }
+
+            return clearedCount;
+        }
+    }
+
+    /**
+     * Reads when this package was first installed on the device.
+     * <p>
+     * If the package lookup fails, the install time is 0, so no positive timestamp compares as
+     * older; in that case only non-terminal or unusable referrer results are cleared.
+     *
+     * @return the first install time in milliseconds, or 0 if it cannot be read
+     */
+    private long readInstallTime() {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).firstInstallTime;
+        } catch (final Throwable ignored) {
+            return 0L;
+        }
+    }
+
+    /**
+     * Checks if a final referrer result was recorded before this installation. A timestamp that
+     * is not positive says nothing about the age of the result, so it never counts as older, and
+     * neither does one equal to the install time.
+     */
+    private static boolean predatesInstall(
+            final long timestamp,
+            final long installTime) {
+        return timestamp > 0L && timestamp < installTime;
     }
 }
